When the class lists are built, a class descriptor with no matching Class just vanishes, so callers cannot tell a complete list from a short one. Let a caller optionally collect those descriptors. Existing construction and the returned lists must stay as they are.

Two loops turn descriptors into ut1 values through wm4.j. In both, a null Class makes the ut1 value null as well, and the `if` on it then skips the element. Nothing records the skip. A caller who gets a list shorter than expected has no way to learn which descriptor had no Class, although the loop holds that descriptor at the moment it lets go of it.

I want a caller to be able to hand in a Collection at construction and have those descriptors added to it. Throwing on a null Class would break callers who rely on the tolerant behaviour, and putting null or a marker in the result would change what every consumer of the list has to handle. A separate collection leaves the result alone. The two-argument constructor stays and passes null, meaning nothing is recorded, so present callers construct the object as before. A raw Collection matches how these loops already declare their results.

The loops differ in one respect. The first tests each element with instanceof and uses null for anything that is not a ClassDescriptorLike. Such an element never had a lookup, so it should not be reported as a failed one, and the condition there has to check classDescriptor as well. The second casts directly, so a null jClass2 is enough. The collection belongs to the caller and I never clear it, so a repeated invoke adds the same descriptors again; the field comment should say so.

Take descriptors A and B, where wm4.j finds a Class for A and returns null for B, plus an element C that is not a ClassDescriptorLike. The first loop gives a list with only A's ut1 today and leaves no trace of B. With a collection supplied, the list is the same and the collection holds B but not C. For A and B alone, the second loop gives that same outcome. Tests should pin down both loops, the absence of C, and that the two-argument constructor still returns the same list.

@@ -20,7 +20,19 @@
     public final int index;
     public final qt1 owner;
 
+    /**
+     * Receives each class descriptor that is left out of a result because wm4.j finds no Class for
+     * it, or null to leave them unrecorded. It is never cleared here, so every invoke adds its
+     * descriptors again.
+     */
+    public final Collection unresolved;
+
     public KClassSupplier(qt1 owner, int index) {
+        this(owner, index, null);
+    }
+
+    public KClassSupplier(qt1 owner, int index, Collection unresolved) {
+        this.unresolved = unresolved;
         this.index = index;
         this.owner = owner;
     }
@@ -97,6 +109,9 @@
                     // the cast, so the result may be shorter than the filtered list or empty.
                     ClassDescriptorLike classDescriptor = it instanceof ClassDescriptorLike ? (ClassDescriptorLike) it : null;
                     Class jClass = classDescriptor != null ? wm4.j(classDescriptor) : null;
+                    if (classDescriptor != null && jClass == null && this.unresolved != null) {
+                        this.unresolved.add(classDescriptor);
+                    }
                     ut1 kClass = jClass != null ? new ut1(jClass) : null;
                     if (kClass != null) {
                         result.add(kClass);
@@ -113,6 +128,9 @@
                 for (Object element : descriptors) {
                     ClassDescriptorLike it2 = (ClassDescriptorLike) element;
                     Class jClass2 = wm4.j(it2);
+                    if (jClass2 == null && this.unresolved != null) {
+                        this.unresolved.add(it2);
+                    }
                     ut1 kClass2 = jClass2 != null ? new ut1(jClass2) : null;
                     if (kClass2 != null) {
                         result.add(kClass2);
